The scheduler test covers only two refusals: nothing entered, and a number without a time. Nobody checks that a time alone, from a preset or the custom picker, is refused for the missing number. A screen scheduling a numberless call would pass.

The refusal test calls Device.refusal twice on the same screen. On a blank screen it expects "Please input phone number !". After a number is typed, it expects "Please set time !". Then it asserts that no alarm exists and the screen is not finishing. The case with a time but no number never runs anywhere in the class. Every test that taps a preset or picks a custom time sets a number before scheduling. So if MainActivity checked the number only when no time was set, or refused only when both were missing, this test would still pass. The user would get an alarm that rings an empty number.

Each new case needs a blank screen, and rebuilding call gives one, as the custom-time test already does. On the first fresh screen I tap the 5 s preset, sbutton1. On a second fresh screen I pick a custom time 90 minutes ahead with pickTime. A custom time is set through a separate path, so the preset case does not prove it is refused too. Both must report the missing number and leave their screen open. I keep the existing assertions but move assertNull(alarm()) to the end. The "Neither refusal" comment still holds for the first screen.

The preset case really checks the text. Device.refusal probably reads the latest toast, and the toast before it is "Please set time !", so a tap that showed no toast would fail. The custom-time case follows a toast with the same text, so there isFinishing carries the weight. One assertNull(alarm()) at the end then covers all three screens. No scheduling happens anywhere in this test, so any alarm would come from a wrong acceptance.

For example, if the number field is empty and 5 s is tapped, nothing checks the result today. With the new case, the test expects "Please input phone number !", no alarm, and call.isFinishing() false. The same holds for an empty number with a custom time of now plus 90 minutes.

@@ -147,8 +147,22 @@
         type(call, R.id.enternumber, "555 0199");
         assertEquals("Please set time !", Device.refusal(call));
         // Neither refusal set an alarm or closed the screen.
+        assertFalse(call.isFinishing());
+
+        // A time without a number is refused as well, whether it comes from a preset or from the
+        // custom picker: each blank screen reports the missing number and stays open.
+        call = Robolectric.setupActivity(MainActivity.class);
+        tap(call, R.id.sbutton1);
+        assertEquals("Please input phone number !", Device.refusal(call));
+        assertFalse(call.isFinishing());
+        call = Robolectric.setupActivity(MainActivity.class);
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 90);
+        pickTime(call, at);
+        assertEquals("Please input phone number !", Device.refusal(call));
+        assertFalse(call.isFinishing());
+        // No refusal on any of the three screens set an alarm.
         assertNull(alarm());
-        assertFalse(call.isFinishing());
     }
 
     @Test
